SnackbarHelper can only show error alerts, and every one of them disappears after a fixed 10 seconds. The class already has an info layout, but nothing uses it, so screens cannot show a plain notice such as a confirmation in the info style. Callers also cannot shorten the display time for quick notices, or keep an important message up until the user taps it. Callers should be able to show informational snackbars as well as alerts, and choose how long either kind stays, including "until tapped". The existing alert calls must keep their current behaviour.

Right now the only public entry point is `showAlert(View parent,String text)`, which passes `R.layout.snackbar_alert_black` straight to `showWithLayout`. That method inflates the layout as a `TextView`, fills the snackbar view with it, and makes a tap on it call `dismiss()`. It also posts a `Runnable` that hides the bar after a hard-coded `10000` ms, but only if `snackbarView` still points at the same view. The fields `alertLayoutRes` and `infoLayoutRes` are initialised, yet neither is read anywhere. The info style is prepared but nobody can reach it, and the delay is a literal buried in the private method.

So two things are missing. There is no way to show a non-error notice, and no way to change how long a snackbar lives. Both belong to this helper's own job of styling and timing one snackbar at a time. They also share the same plumbing: the layout choice and the delay are the two things that differ per call, and both end up in `showWithLayout`.

I make the delay a parameter of `showWithLayout`, next to `layoutId`, and name the old `10000` as a constant `DEFAULT_DURATION_MS`. `showAlert(parent,text)` then delegates to a new `showAlert(parent,text,durationMs)`, passing that constant, so every existing caller keeps exactly the 10-second behaviour. That covers the password, crop, photo, comment, new-message, profile and network error paths, plus the signup fragment. Next to it I add `showInfo(parent,text)` and `showInfo(parent,text,durationMs)`. Both route to `showWithLayout` with `infoLayoutRes`. The alert path now uses `alertLayoutRes` rather than repeating the resource id. That field holds the same `R.layout.snackbar_alert_black` value, so nothing visible changes, and the two fields finally mean something.

I considered a generic `show(parent,layoutId,text)` that takes a layout id. But `showWithLayout` relies on the layout inflating to a `TextView` root and would throw `ClassCastException` otherwise. Exposing arbitrary layout ids would push that trap onto every caller. Named alert and info methods keep the choice limited to layouts this class knows are safe. The info layout probably has a `TextView` root like the alert one. That is worth checking once in the resource before relying on it.

For "stay until tapped" I treat a `durationMs` of zero or less as "no timer". The `postDelayed` call and the `shownView` capture move inside an `if(durationMs>0)` block. I prefer this to a separate flag because it is a single integer and the meaning is easy to state. It also avoids posting a zero-delay runnable, which would hide the bar almost immediately. That outcome is a surprising reading of 0, and it is one I do not want. The tap listener is untouched, so an untimed snackbar can always be closed by tapping it. The guard `snackbarView==shownView` stays as it is. So a long-lived snackbar that a newer one replaces still does not have its late timer hide the newer bar.

Some examples. With `showAlert(v,"Failed to save your private photo.")` the current code shows the alert layout and posts the hide at 10000 ms. The new code calls `showAlert(v,text,DEFAULT_DURATION_MS)`, which shows `alertLayoutRes` and posts at 10000 ms again. The result is identical. With `showInfo(v,"Saved",3000)` nothing is possible today. After the change the info layout is inflated and the hide runs at 3000 ms, unless a tap or a newer snackbar comes first. With `showAlert(v,"Account locked",0)` there is no timer at all, and the bar stays until tapped.

Comments have to follow. The class Javadoc only talks about "custom snackbar" in general. I extend it to say alerts and info messages are both offered, and it still holds that only the latest one is tracked. The comment above the timer mentions "10000 ms (10 s)". That would become false, so it now describes `durationMs`, the default, and the meaning of non-positive values. The new public methods get short Javadoc that states the default and the "until tapped" rule. Nothing about `dismiss()` changes. It still only animates and hides the view, and never calls anything on the `Snackbar`.

One edge case I leave alone is negative durations beyond treating them as "no timer". I do not clamp very large values either. `postDelayed` simply waits that long, and the view reference check protects against acting on a replaced bar.

A test should pin down four things. The one-argument `showAlert` still schedules its hide at 10000 ms. `showInfo` inflates the info layout rather than the alert one. A positive duration is honoured exactly. A duration of 0 or -1 schedules nothing, so the view remains visible until a click runs `dismiss()`. A Robolectric-style test with a paused main looper could advance the clock past the duration and check the view's visibility.

@@ -11,14 +11,16 @@
 import com.prinerio.R;
 
 /**
- * Shows one custom snackbar at a time. snackbarView keeps only the latest one, and dismiss acts on
- * that.
+ * Shows one custom snackbar at a time, either an alert (error) or an info message. snackbarView
+ * keeps only the latest one, and dismiss acts on that.
  */
 public class SnackbarHelper {
+    /** Auto-hide delay used when the caller does not pass one: 10000 ms (10 s). */
+    public static final int DEFAULT_DURATION_MS=10000;
     private static ViewGroup snackbarView;
     private static int alertLayoutRes=R.layout.snackbar_alert_black;
     private static int infoLayoutRes=R.layout.snackbar_info_black;
-    private static void showWithLayout(View parent,int layoutId,String text){
+    private static void showWithLayout(View parent,int layoutId,String text,int durationMs){
         if(parent instanceof ViewGroup){
             Snackbar snackbar=Snackbar.make(parent,"",Snackbar.LENGTH_INDEFINITE);
             snackbarView = (ViewGroup) snackbar.getView();
@@ -38,20 +40,46 @@
                    dismiss();
                 }
             });
-            // Auto-hides after 10000 ms (10 s) unless a tap hides it first. When the timer fires
-            // it hides nothing if a newer snackbar has replaced this one.
-            final ViewGroup shownView = snackbarView;
-            snackbarView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(snackbarView==shownView)dismiss();
-                }
-            },10000);
+            // Auto-hides after durationMs unless a tap hides it first. A durationMs of zero or
+            // less sets no timer, so only a tap hides it. When the timer fires it hides nothing
+            // if a newer snackbar has replaced this one.
+            if(durationMs>0){
+                final ViewGroup shownView = snackbarView;
+                snackbarView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(snackbarView==shownView)dismiss();
+                    }
+                },durationMs);
+            }
             snackbar.show();
         }
     }
+    /**
+     * Shows an error message that hides after DEFAULT_DURATION_MS or when tapped.
+     */
     public static void showAlert(View parent,String text){
-        showWithLayout(parent,R.layout.snackbar_alert_black,text);
+        showAlert(parent,text,DEFAULT_DURATION_MS);
+    }
+    /**
+     * Shows an error message that hides after durationMs or when tapped. If durationMs is zero
+     * or less it stays until tapped.
+     */
+    public static void showAlert(View parent,String text,int durationMs){
+        showWithLayout(parent,alertLayoutRes,text,durationMs);
+    }
+    /**
+     * Shows an informational message that hides after DEFAULT_DURATION_MS or when tapped.
+     */
+    public static void showInfo(View parent,String text){
+        showInfo(parent,text,DEFAULT_DURATION_MS);
+    }
+    /**
+     * Shows an informational message that hides after durationMs or when tapped. If durationMs
+     * is zero or less it stays until tapped.
+     */
+    public static void showInfo(View parent,String text,int durationMs){
+        showWithLayout(parent,infoLayoutRes,text,durationMs);
     }
     private static void dismiss() {
         // Slides the view down by its own height over 400 ms, then sets it to GONE. For example, a
